ResourceRefType repeats the same logic several times over. Both enumeration checks in validate spell out an identical search loop with its own found flag, differing only in the allowed values and the property read. The dump method copies the same seven lines for each of the four single-valued properties, changing only the name and getter. Any tweak to how membership is tested or how a property is printed must be made in every copy, and the copies can quietly drift apart. The checks and the dump text should stay exactly as they are, with each behaviour written once.

Today validate does its null checks for resRefName, resType and resAuth, then runs two enumeration tests. Each test declares a `memberFound` flag and a local `e0` array of allowed strings. It then loops with `_i`, calling `e0[_i].equals(...)` on the property's getter, sets the flag and breaks on a hit, and throws a ValidateException with ENUM_RESTRICTION when the flag is still false. The resSharingScope test sits inside an extra `if (getResSharingScope() != null)` with a redundant inner block. Apart from the allowed values, the getter and the exception text, the two loops are identical.

The dump method has the same problem on a larger scale. After the Description loop, each of RES_REF_NAME, RES_TYPE, RES_AUTH and RES_SHARING_SCOPE gets its own run of seven lines. Each run appends the indent and the name, then the indent plus a tab and an opening angle bracket. It then appends the trimmed value or the word null, the closing bracket and newline, and finally calls `dumpAttributes(name, 0, str, indent)`. Only the constant and the getter change from one run to the next. This is where a later edit is most likely to fix one copy and miss the others.

I will write each behaviour once. I will add a private static `isEnumMember(String[] allowed, String value)` that loops over the array and returns true on the first `equals` match. Both enumeration tests then keep their `e0` arrays, which stay readable and keep their NOI18N markers, and collapse to a single `if (!isEnumMember(e0, ...)) throw ...`. For dump, I will add a private `dumpStringProperty(StringBuffer str, String indent, String name, String s)` holding the six appends and the `dumpAttributes` call, so each single-valued property becomes one call that passes its constant and getter result.

I could push further by moving the Description loop into the same helper, or by building the allowed arrays as static constants. The Description entries differ in real ways, though: they print a `#i:` prefix and pass the entry index to dumpAttributes. Forcing them through the single-value helper would need flags and make it harder to read. Static constant arrays would add class-level names for values used in exactly one place. Keeping the local arrays and the surrounding `{ }` block for resAuth changes the least while removing all the duplication. For resSharingScope I drop the redundant inner block and declare `e0` directly inside the null-guard, which is legal because the two `e0` declarations sit in separate scopes.

The helper names need some care. BaseBean already defines dump, dumpBeanNode and dumpAttributes, and a private method in this subclass that matched a public superclass signature would not compile. I pick `dumpStringProperty` and `isEnumMember` because they are unlikely to collide, though that still has to be confirmed against BaseBean. Both helpers are private, so no caller outside the class can come to depend on them. The public API, the constants and the static comparators list stay untouched.

Behaviour must not change, so I check the edge cases. `isEnumMember` calls `equals` on the array element and passes the value as the argument, just like the old loops, so it stays exact and case-sensitive. For example, "Container" returns true and "container" returns false, and that still throws ENUM_RESTRICTION for resAuth. For resSharingScope, a null value never reaches the helper because the null-guard stays. A value of "shareable" returns false and throws "getResSharingScope() enumeration test" with field "resSharingScope", exactly as before. The null checks still run first, so a missing resAuth is still reported as NULL_VALUE.

For dump, the only difference is that each getter is now called before its indent is appended rather than after. The getters only read bean state and never touch `str`, so the output is byte-for-byte the same. Take a bean from the no-arg constructor with resRefName "jdbc/Db" and nothing else set. With `indent` "\n  ", both the old and new code print "\n  ResRefName\n  \t<jdbc/Db>\n" followed by its attributes. They print "\n  ResAuth\n  \t<Application>\n" for the default value, and "<null>" for ResType and ResSharingScope. I move the comment about unset optional values printing as null into the helper. The remark in the Description loop that single-valued properties use index 0 stays true, because the helper passes 0.

A test should pin down this unchanged behaviour. Validate should pass with resAuth "Application" or "Container" and with resSharingScope unset, "Shareable" or "Unshareable". It should throw ENUM_RESTRICTION for "container" and for "shareable", with the same messages and field names as today, and NULL_VALUE when resAuth is null. A dumpBeanNode snapshot for a bean with two descriptions and all four single-valued properties set should match the output captured before the refactor.

@@ -164,6 +164,16 @@
 		comparators.remove(c);
 	}
 
+	// Exact, case-sensitive membership test shared by the enumeration checks
+	private static boolean isEnumMember(String[] allowed, String value) {
+		for (int _i = 0; _i < allowed.length; ++_i) {
+			if (allowed[_i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Check all required properties
 	public void validate() throws ValidateException {
 		boolean restrictionFailure = false;
@@ -183,41 +193,25 @@
 		}
 		// Validating enumeration or union property resAuth
 		{
-		boolean memberFound = false;
 		String[] e0 = {
 			"Application",	// NOI18N
 			"Container",	// NOI18N
 		};
-		for (int _i = 0; _i < e0.length; ++_i) {
-			// Matching uses equals, so it is exact and case-sensitive: "Container" passes, while
-			// "container" throws ENUM_RESTRICTION.
-			if (e0[_i].equals(getResAuth())) {
-				memberFound = true;
-				break;
-			}
-		}
-		if (!memberFound)
+		// Matching uses equals, so it is exact and case-sensitive: "Container" passes, while
+		// "container" throws ENUM_RESTRICTION.
+		if (!isEnumMember(e0, getResAuth()))
 			throw new ValidateException("getResAuth() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "resAuth", this);	// NOI18N
 		}
 		// Validating enumeration or union property resSharingScope
 		if (getResSharingScope() != null) {
-		{
 		// Reached only when resSharingScope is set, so leaving it null passes; "Shareable" passes
 		// and "shareable" fails.
-		boolean memberFound = false;
 		String[] e0 = {
 			"Shareable",	// NOI18N
 			"Unshareable",	// NOI18N
 		};
-		for (int _i = 0; _i < e0.length; ++_i) {
-			if (e0[_i].equals(getResSharingScope())) {
-				memberFound = true;
-				break;
-			}
-		}
-		if (!memberFound)
+		if (!isEnumMember(e0, getResSharingScope()))
 			throw new ValidateException("getResSharingScope() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "resSharingScope", this);	// NOI18N
-		}
 		}
 	}
 
@@ -244,43 +238,10 @@
 			this.dumpAttributes(DESCRIPTION, i, str, indent);
 		}
 
-		str.append(indent);
-		str.append(RES_REF_NAME);
-		str.append(indent+"\t");
-		str.append("<");
-		s = this.getResRefName();
-		str.append((s == null)?"null":s.toString().trim()); // NOI18N
-		str.append(">\n");
-		this.dumpAttributes(RES_REF_NAME, 0, str, indent);
-
-		str.append(indent);
-		str.append(RES_TYPE);
-		str.append(indent+"\t");
-		str.append("<");
-		s = this.getResType();
-		str.append((s == null)?"null":s.toString().trim()); // NOI18N
-		str.append(">\n");
-		this.dumpAttributes(RES_TYPE, 0, str, indent);
-
-		str.append(indent);
-		str.append(RES_AUTH);
-		str.append(indent+"\t");
-		str.append("<");
-		s = this.getResAuth();
-		str.append((s == null)?"null":s.toString().trim()); // NOI18N
-		str.append(">\n");
-		this.dumpAttributes(RES_AUTH, 0, str, indent);
-
-		str.append(indent);
-		str.append(RES_SHARING_SCOPE);
-		str.append(indent+"\t");
-		str.append("<");
-		s = this.getResSharingScope();
-		// Unset optional values, such as resSharingScope, print as the word null rather than being
-		// skipped.
-		str.append((s == null)?"null":s.toString().trim()); // NOI18N
-		str.append(">\n");
-		this.dumpAttributes(RES_SHARING_SCOPE, 0, str, indent);
+		this.dumpStringProperty(str, indent, RES_REF_NAME, this.getResRefName());
+		this.dumpStringProperty(str, indent, RES_TYPE, this.getResType());
+		this.dumpStringProperty(str, indent, RES_AUTH, this.getResAuth());
+		this.dumpStringProperty(str, indent, RES_SHARING_SCOPE, this.getResSharingScope());
 
 	}
 	@Override
@@ -290,4 +251,17 @@
 		this.dump(str, "\n  ");	// NOI18N
 		return str.toString();
 	}
+
+	// Dump one single-valued property and its attributes at index 0
+	private void dumpStringProperty(StringBuffer str, String indent, String name, String s) {
+		str.append(indent);
+		str.append(name);
+		str.append(indent+"\t");
+		str.append("<");
+		// Unset optional values, such as resSharingScope, print as the word null rather than being
+		// skipped.
+		str.append((s == null)?"null":s.toString().trim()); // NOI18N
+		str.append(">\n");
+		this.dumpAttributes(name, 0, str, indent);
+	}
 }
